Paging adapters request the next page only once the very last loaded item is read, so scrolling users reach the end and wait. Let a screen choose how many items before the end loading begins, with adapters that choose nothing behaving as today.

getItem decides when paging continues: with a non-empty list it calls startLoader once position reaches mItems.size() - 1. With 20 items loaded, reading position 18 does nothing and reading position 19 asks for more. By then the last row is typically being bound, so the request starts when the user has already run out of content, and any network delay shows up as a stop in the scroll. The threshold is fixed in the condition, so a screen with short rows or slow responses has no way to make getItem ask sooner.

I want a distance, counted in items, subtracted from that threshold and defaulting to zero. A setter suits this better than another constructor argument: existing subclasses such as ProductsAdapter keep their constructors, and the screen that knows its row height can choose the value. Calling startLoader from a scroll listener would also work, but it would put the position arithmetic in each screen while getItem already sees every read. Repeated calls from several rows near the end are fine, since startLoader only proceeds while no load is running or finished, as the class comment says.

With a distance of 5 and 20 items, the threshold becomes 14: position 13 stays quiet, position 14 starts the load. With zero it is still 19. Subtracting brings in one new case: with 3 items and a distance of 5 the threshold is -3, so a read at -1 would pass the comparison and start a load before null is returned. Today the threshold is never below zero, so I also require position to be non-negative. A negative distance would push the threshold past the last item and could stall paging, so the setter treats it as zero.

The class comment speaks only of the last item, so it has to mention the distance too. CategoriesAdapter has its own check against getItemCount() - 1, which this setting does not move. Tests should pin the default at 18 and 19, the distance of 5 at 13 and 14, a read at -1 on a short list, and a negative distance acting like zero. A distance larger than a page makes loads follow one another until the list is long enough, which is the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView version of the paging adapter. Reading the last item through getItem calls
+ * RecyclerView version of the paging adapter. Reading the last item through getItem, or an item
+ * at most mPrefetchDistance positions before it, calls
  * startLoader, which marks a load in progress and delegates to the subclass's loadItems. It does
  * this only while online and while no load is running or finished. The subclass delivers results
  * through setLoadSuccess or setLoadFailed, which update mItems, mPage and the two flags, post
@@ -45,6 +46,10 @@
 
     protected int mPage = 1;
     /**
+     * How many items before the last one a read already starts the next page; 0 waits for the last.
+     */
+    private int mPrefetchDistance = 0;
+    /**
      * Fixed at construction; chooses insert or change notifications for appended pages.
      */
     private final boolean useInserts;
@@ -73,8 +78,17 @@
 
     public abstract void loadItems();
 
+    /**
+     * Takes effect from the next getItem call; negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
     public T getItem(int position) {
-        if (mItems.size() != 0 && position >= mItems.size() - 1) {
+        // On a short list the threshold can drop below zero, so negative positions are excluded.
+        if (mItems.size() != 0 && position >= 0
+                && position >= mItems.size() - 1 - mPrefetchDistance) {
             startLoader();
         }
         if (position >= mItems.size() || position < 0) {
